The player settings screen opened during a video workout always shows distances in metric units, wherever the user is. Someone whose device is set to the United States still gets kilometres, which they have to convert in their head mid-workout.

The screen should follow the device instead. If the device locale carries an explicit measurement system preference, honour it, counting both the US and the UK systems as imperial. Otherwise, show imperial units for the United States, Liberia and Myanmar, and metric for every other region, including the United Kingdom and locales without a region.

The PlayerSettings destination passes the literal `false` for `isImperialSystem` to `PlayerSettingsScreen`, and the comment above the call says outright that distances are always shown as non-imperial. The screen therefore already takes the choice as a parameter, but this caller never makes a choice. No locale, region or preference is consulted, so a user in the United States gets the same units as a user in Germany. The need is a sensible value for that argument; the screen itself probably needs no work.

The information I can rely on here is the device locale. A `java.util.Locale` offers two useful signals. The first is the Unicode extension key `ms`, which carries an explicit measurement system with the values `metric`, `ussystem` or `uksystem`. The second is the country code. I want the explicit value to win, because someone who lives in the United States but has asked for metric units has stated what they want, and a guess from the region should not override that. Only when the extension is absent, or holds a value I do not recognise, does the region decide.

I considered reading the choice from another intent extra, since this fragment already takes its launch data that way. That would do nothing until every launcher supplied the extra, and a missing boolean would fall back to metric, which is the present behaviour again. The app may also keep a units setting of its own elsewhere; that still has to be checked. If it does, that setting should eventually take precedence, and replacing the argument at this one call would be enough. Until then the locale is a better default than a constant.

For the region fallback I use the codes `US`, `LR` and `MM`, the three countries conventionally listed as not using metric units. The United Kingdom is the awkward case, because it uses miles on the road but metric units for much else. I leave `GB` metric when only the region is known, so those users see no change, while an explicit `uksystem` counts as imperial. That keeps the guess conservative and still respects a stated preference.

Two examples show the difference. With the default locale `en-US`, the present call passes `false`. Under the new code `getUnicodeLocaleType("ms")` returns null, neither explicit branch matches, the country `US` is in the region set, and the screen receives `true`. With `en-US-u-ms-metric`, the present call again passes `false`, and the new code also gives `false`, but now because the `metric` branch is taken before the region is looked at. In the opposite direction, `de-DE-u-ms-ussystem` changes from `false` to `true` even though `DE` is not in the set.

The remaining edge cases resolve without special handling. A locale with only a language, such as `en`, has an empty country, which is not in the set, so it stays metric. `Locale` normalises country codes to upper case and extension values to lower case, so plain set membership is enough and I do not convert case myself. An app-level language override that drops the region would also end up as metric, which matches what such users get today.

I evaluate the locale inside the destination and do not wrap it in `remember`. The check is one extension lookup and at most two set lookups, so caching gains nothing, and a remembered value could outlive a locale change if the hosting activity handles configuration changes itself. Evaluating it there means each fresh opening of the settings screen uses the current default locale. The `closeScreen` lambda keeps popping the nested back stack exactly as before. The comment about always using non-imperial distances becomes false, so it has to be rewritten along with the argument.

A test should pin down the order of precedence as well as the region list. Setting the default locale and opening player settings, I would expect imperial for `en-US`, `en-LR` and `de-DE-u-ms-ussystem`, and metric for `en-GB`, `de-DE`, `en` and `en-US-u-ms-metric`. An `en-GB-u-ms-uksystem` case, expected to be imperial, covers the deliberate difference between the UK region and the UK preference. The function that decides takes the `Locale` as a parameter, so it can also be tested directly if its visibility is relaxed later.

@@ -29,6 +29,7 @@
 import com.zenlevan.workout.domain.WorkoutComplete
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.util.Locale
 import tech.torravel.fitapps_compose_core.navigation.LocalNavController
 import tech.torravel.fitapps_compose_core.navigation.NavTransitions
 import tech.torravel.fitapps_compose_core.navigation.composable
@@ -43,6 +44,21 @@
 
 @AndroidEntryPoint
 class VideoPlayerFragment : Hilt_VideoPlayerFragment() {
+
+    private companion object {
+        // Unicode locale extension key that carries an explicit measurement system, as in
+        // "en-US-u-ms-metric".
+        const val MEASUREMENT_SYSTEM_KEY = "ms"
+
+        const val METRIC_SYSTEM = "metric"
+
+        // Both the US and the UK system measure distances in miles.
+        val IMPERIAL_SYSTEMS = setOf("ussystem", "uksystem")
+
+        // Regions that get imperial units when the locale names no measurement system: the
+        // United States, Liberia and Myanmar.
+        val IMPERIAL_REGIONS = setOf("US", "LR", "MM")
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -107,10 +123,11 @@
 
             composable(VideoRoutes.PlayerSettings, NavTransitions.slideFromBottom()) {
                 val navController = LocalNavController.current
-                // Distances are always shown as non-imperial here, and closing pops this sheet
-                // back to the player.
+                // Distances follow the units of the device locale. The locale is not remembered,
+                // so reopening the sheet picks up a changed one. Closing pops this sheet back to
+                // the player.
                 PlayerSettingsScreen(
-                    isImperialSystem = false,
+                    isImperialSystem = usesImperialSystem(Locale.getDefault()),
                     closeScreen = { navController.popBackStack() }
                 )
             }
@@ -214,6 +231,18 @@
     }
 
     /**
+     * An explicit measurement system in the locale wins over its region. Without a recognised one
+     * the region decides, and a locale that has no region counts as metric.
+     */
+    private fun usesImperialSystem(locale: Locale): Boolean {
+        return when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+            METRIC_SYSTEM -> false
+            in IMPERIAL_SYSTEMS -> true
+            else -> locale.country in IMPERIAL_REGIONS
+        }
+    }
+
+    /**
      * The reminder manager opens limited to a single notification type, TRAINING, through the
      * fragment-level action from workout complete.
      */
